The home page's own-stocks block always shows the first three stored stocks, and that number cannot be changed from outside. A screen with more room, or a compact one that wants a single row, has no way to ask for it.

Let the code that sets up the block choose how many stocks it reads and shows. Three stays the default, so nothing changes for screens that do not choose. A new number should apply at once if stock rows are on display, otherwise the next time the block starts. A number below one should be rejected with an IllegalArgumentException.

The number three is written into this component twice. The drawing loop in renderStocks stops at i < 3, and the loop in reloadStocks that turns stored codes into Stock objects breaks at i >= 3. Nothing outside can influence either, so every screen that hosts the block gets the same height of content whatever space it has.

Changing only the drawing loop would not be enough. With five stored codes, the list holds at most three entries before drawing starts, so a drawing limit of five would still give three rows. The limit that matters is the one applied while codes are read, and I want that to be the single place where it is enforced. The drawing loop can then go through everything it is handed, because the list has already been cut when it was built. Two independent checks on the same number would only invite them to drift apart.

The second obstacle is the shortcut in reloadStocks. It compares the stored string with the one from the previous reload and, when they are equal, goes straight to subscribeStocks without rebuilding. That is sensible while the string is the only input. Once the row limit is also an input, an unchanged string no longer means an unchanged result. If the string stays the same and the limit goes from three to five, the present test would call the old list good and the new limit would be silently ignored.

I therefore remember the limit alongside the string and skip the rebuild only when both match. The rule for a missing string stays as it is: a null string after a non-null one still keeps the old list, even if the limit has moved. In that case the remembered string becomes null, and the next reload rebuilds regardless, so a limit change that arrives at that moment is delayed and not lost. It is safe to record the limit on every pass for the same reason.

Clearing the remembered string from the setter would be a shorter way to force a rebuild. I prefer not to do that, because it would also cancel the null-string rule: with no remembered string, a reload that finds null stored would go on to rebuild. A separate remembered limit keeps the two reasons for rebuilding distinct and leaves the existing behaviour alone when the limit is never touched.

The next question is when a new limit takes effect. Waiting for the next startScroll would be the least work, but a host that changes the number while the rows are visible would see nothing happen, which is a puzzling result for a setter. Reloading unconditionally is worse: the setter is most naturally called during setup, possibly before initView has found the container, and a redraw at that point would fail. So the component has to know whether stock rows are currently on display.

A boolean covers that. startScroll already decides between the notice for a missing list and the stock rows by checking whether getMyStockCodes returns null, so the flag takes the result of that same check, and stopScroll turns it off. The notice case matters: a reload there could replace the notice with an empty container, so the limit is only stored and waits. startScroll does not hold the component's lock, hence the flag is volatile. The setter itself is synchronized, like reloadStocks, because both work with the limit.

Take five stored codes that all parse. Today the loop leaves at i = 3, the list has three stocks and three rows appear. With the default limit the loop leaves at the same index and the outcome is the same. With the limit set to 5 while rows are showing, the setter calls reloadStocks, the string is equal but the remembered limit is 3, so a rebuild follows, all five codes are read and five rows are drawn. With the limit set to 1, the loop leaves at i = 1 and one row remains.

The limit counts codes read, not stocks produced. If the second of five codes does not parse, the present loop reads three and yields two stocks; under a limit of 4 it reads four and yields three. I keep that meaning instead of reading further to fill the gap, because doing so would change what the default shows today. The comment on the setter says so, since a host that counts rows might otherwise be surprised. Zero or a negative number is refused with an IllegalArgumentException; a block with no rows is better achieved by not starting it. I set no upper bound, as the number of stored codes already caps the result.

There is one visible cost. A rebuild creates fresh Stock objects that carry only a code, so names and prices of rows already on screen go blank until the reply comes in. The same happens whenever the stored string changes, and a limit change should be rare, so I accept it instead of carrying old values over. Setting the number already in force returns early and causes neither a redraw nor a request.

Other users of the class should not notice. IndexStockListView passes this component's stockCacheKey along with its own request, and neither the key nor the way requests are sent is touched. What does grow with a higher limit is the number of codes requested, and whether the server side is comfortable with a long list still has to be checked by whoever picks a large number.

Tests should pin the default first: five stored codes give three stocks with no call to the setter. After that, a limit set before startScroll is honoured on the first start, a limit changed while rows are showing rebuilds with an unchanged stored string, and a limit changed after stopScroll waits for the next start. Two more are worth having: a change while the missing-list notice is up leaves the notice alone, and 0 is rejected with the previous limit still in force.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three of the user's own stocks as rows, each followed by a 1 px divider, and keeps
- * their prices current. reloadStocks reads the stored list, rebuilds stockList only when the
- * stored string has changed, draws rows and sends a request. onResponse then fills in names and
+ * Shows the first few of the user's own stocks as rows, three unless setMaxRows says otherwise,
+ * each followed by a 1 px divider, and keeps their prices current. reloadStocks reads the stored
+ * list, rebuilds stockList only when the stored string or the row limit has changed, draws rows
+ * and sends a request. onResponse then fills in names and
  * prices, onQuotePush updates the latest prices, and both redraw through renderStocks on the UI
  * thread. The methods that change stockList are synchronized on the component, and initView must
  * run before any render because the rows go into its container.
@@ -48,6 +49,48 @@
 	 */
 	View.OnClickListener itemClickListener;
 
+	/**
+	 * The row limit used until setMaxRows is called.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 3;
+
+	private int maxRows = DEFAULT_MAX_ROWS;
+
+	/**
+	 * The row limit seen on the previous reload; a different one forces a rebuild even when the
+	 * stored string is the same.
+	 */
+	private int lastMaxRows = DEFAULT_MAX_ROWS;
+
+	/**
+	 * True between startScroll and stopScroll while stock rows, not the empty notice, are on
+	 * display. Volatile because startScroll and stopScroll do not hold the component's lock.
+	 */
+	private volatile boolean showingStocks = false;
+
+	/**
+	 * Sets how many of the stored stocks are read and shown. Codes that fail to parse count
+	 * towards the limit, so fewer rows can appear. A new limit applies at once while stock rows
+	 * are on display, otherwise on the next startScroll.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public synchronized void setMaxRows(int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		if (this.maxRows == maxRows)
+			return;
+
+		this.maxRows = maxRows;
+		// Before startScroll there may be no container to draw into yet.
+		if (showingStocks)
+			reloadStocks();
+	}
+
+	public synchronized int getMaxRows() {
+		return maxRows;
+	}
+
 	 /**
 	  * Keeps the input order, so position i in the result pairs with position i in the list; null
 	  * or empty input gives an empty list.
@@ -80,8 +123,8 @@
 				
 				if (stocks.size() > 0) {
 					int c = stocks.size();
-					// at most three stocks are shown
-					for (int i = 0; i < c && i < 3; i++) {
+					// the list was already cut to the row limit when it was built
+					for (int i = 0; i < c; i++) {
 						HomeMyStockView view = new HomeMyStockView(activity);
 						view.setOnClickListener(itemClickListener);
 						view.setFocusable(true);
@@ -124,12 +167,15 @@
 		currentStockKey = WinnerApplication.getInstance().getFlowStore()
 				.getMyStocksString();
 		// The first call always rebuilds; later calls rebuild only when the string is non-null and
-		// different, so a null string after a non-null one keeps the old list.
+		// either it or the row limit is different, so a null string after a non-null one keeps the
+		// old list.
 		if (lastStockKey != null) {
-			if (currentStockKey == null || lastStockKey.equals(currentStockKey))
+			if (currentStockKey == null
+					|| (lastStockKey.equals(currentStockKey) && lastMaxRows == maxRows))
 				needRefresh = false;
 		}
 		lastStockKey = currentStockKey;
+		lastMaxRows = maxRows;
 
 		if (!needRefresh) {
 			subscribeStocks();
@@ -141,10 +187,10 @@
 
 			String[] codes = WinnerApplication.getInstance().getFlowStore()
 					.getMyStockCodes();
-			// Only the first three codes are read, and codes that fail to parse are dropped, so
-			// the list can hold fewer than three stocks.
+			// Only the first maxRows codes are read, and codes that fail to parse are dropped, so
+			// the list can hold fewer than maxRows stocks.
 			for (int i = 0; codes != null && i < codes.length; i++) {
-				if (i >= 3)
+				if (i >= maxRows)
 					break;
 
 				SecurityCode code = StringUtils2.parseSecurityCode(codes[i]);
@@ -174,6 +220,7 @@
 
 	@Override
 	public void stopScroll() {
+		showingStocks = false;
 		QuotePushManager.unregisterListener(this);
 	}
 
@@ -234,7 +281,8 @@
 
 	@Override
 	public void startScroll() {
-		if (WinnerApplication.getInstance().getFlowStore().getMyStockCodes()==null) {
+		showingStocks = WinnerApplication.getInstance().getFlowStore().getMyStockCodes()!=null;
+		if (!showingStocks) {
 			container.removeAllViews();
 
 			TextView sz = new TextView(activity.getApplicationContext());
